The sign-in facts about a domain can only be asked for one at a time: whether Google sign-in is on, whether org v2 is on, and the org v2 login and logout URLs. Each answer comes from its own read, so if the domain is refreshed between two questions, a login flow can combine old and new settings. An unknown domain id also looks just like a domain with everything switched off. Let callers get all of a domain's sign-in settings together, from one moment, including whether the domain is stored at all. The existing lookups must keep giving the same answers.

The four sign-in lookups all have the same shape. Each takes a domain id, calls getDomainById on the DAO, picks one field out of the entity and falls back to false or an empty string. The header comment says as much: every lookup runs a fresh query. For a single question that is fine. Sign-in is rarely a single question, though, because whether org v2 is on and where its login page lives only make sense when taken together.

The need comes from the fact that rows are not fixed. The header says insertOrUpdateDomain refreshes a matching row when the full domain is already known, so the row behind an id can change while the id stays the same. Two lookups with the same id are two separate reads, and nothing ties them to the same state of the row. A caller has no way to ask for that tie, because the class offers only one field per call.

Take a row with id 7 that has org v2 on and a login URL I will call L1. A caller asks isOrgV2Enabled(7) and gets true. The domain is then refreshed with org v2 off and no login URL. The caller asks getOrgV2LoginUrl(7) and gets an empty string. It now believes org v2 is on with nowhere to send the user, a combination that was never stored. The reverse order gives a similar mismatch, with a URL in hand and a flag that no longer matches it.

The second gap is admitted by the comment on isGoogleSignInEnabled: false means either that the flag is off or that no row matches the id. Take id 99 with no row. Both flags come back false and both URLs come back empty, exactly what a stored domain with nothing configured gives. A flow that should send the user back to entering a domain cannot tell that situation from a plain password login, at least not through these sign-in lookups.

I want one lookup, getSignInSettings, that reads the row once and returns a small immutable value holding the two flags, the two URLs and whether the row exists. For id 7 it returns either on with L1 or off with an empty URL, depending on which side of the refresh the read falls. It never returns a mix. For id 99 isStored() is false while the other values stay at their usual fallbacks. For a stored domain with everything off, isStored() is true.

One alternative is to hand the DomainEntity itself to callers. That is less code, but it exposes the persistence type, whose setters could then be called from outside, and it pushes the handling of absent rows and fields back onto every caller. The header promises that callers need no null checks, and I want the new lookup to keep that promise. A value with final fields does so, and it cannot drift after it has been handed over.

Another option is to wrap the separate reads in a database transaction. That would make them consistent only if every caller remembered to do it, and the single-field methods would still be unable to report a missing row. All four facts come from the same entity, so one query already delivers them together. No extra locking or transaction is needed for the reading side, and the stored schema does not have to change.

I put the value type inside DomainStore as SignInSettings, with a private constructor that takes the row, which may be null. That keeps the fallback rules in one place beside the query that feeds them, and only the store can produce instances. Its accessors reuse the names callers already know, such as isOrgV2Enabled and getOrgV2LoginUrl, so moving from separate lookups to the combined one is mostly a matter of changing the receiver.

The four existing lookups then become short reads of one field from getSignInSettings. I prefer that to leaving them beside the new method, because two copies of the fallback rules could slowly diverge. Each of them still makes exactly one getDomainById call, and its signature and result are the same. A missing row still gives false or an empty string, and a row with a null URL still gives an empty string. Calling two of them in a row is still two reads, so a caller that needs consistency has to use the combined lookup.

The edge case worth checking is a half-filled row: org v2 on, a login URL present, and the logout URL null. The two URL fallbacks are decided independently, so the result keeps the login URL and gives an empty string for the logout URL, just as the separate lookups do today. I do not try to interpret an enabled flag without a URL as disabled. That would be a new rule about sign-in, and it belongs to whoever drives the flow, not to the store that reports what is saved.

The comments need to follow. The header should mention the combined lookup and say that it is the one that separates a missing row from settings that are off. The remark on isGoogleSignInEnabled stays true of that method, but it should point to where the distinction can be made. The threading expectations do not move either: the query is the same DAO call, so callers probably already run it off the main thread, and the new method should be used in the same way.

A test should use a fake or mocked UserDao and pin three things. First, getSignInSettings calls getDomainById once and returns all four values of that row, even if the fake answers the next call with a different row. Second, a missing row gives isStored() false with false flags and empty URLs, while a stored row with everything off gives isStored() true. Third, each of the four older lookups still returns what it does now for a full row, a row with null URLs and a missing row.

@@ -3,7 +3,8 @@
  * once. insertOrUpdateDomain keys rows by the full domain from the details, either refreshing a
  * matching row or adding a new one, and returns the row id. Each lookup method runs a fresh DAO
  * query by id. A missing row or missing field becomes an empty string or false, so callers need no
- * null checks.
+ * null checks. getSignInSettings answers every sign-in question from a single read of the row, and
+ * its result also tells a missing row from one whose settings are off.
  */
 package com.talnero.helpdesk.data.common;
 
@@ -19,6 +20,49 @@
 import com.talnero.helpdesk.domain.login.model.DomainDetail;
 
 public class DomainStore {
+  /**
+   * The sign-in settings of one domain as they stood in a single read of its row. Without a row,
+   * isStored is false, both flags are false and both URLs are empty.
+   */
+  public static final class SignInSettings {
+    private final boolean stored;
+    private final boolean googleSignInEnabled;
+    private final boolean orgV2Enabled;
+    private final String orgV2LoginUrl;
+    private final String orgV2LogoutUrl;
+
+    // The row is null when the domain id matches nothing
+    private SignInSettings(DomainEntity row) {
+      this.stored = row != null;
+      this.googleSignInEnabled = row != null && row.isGoogleSignInEnabled();
+      this.orgV2Enabled = row != null && row.isOrgV2Enabled();
+      this.orgV2LoginUrl = row != null && row.getOrgV2LoginUrl() != null ? row.getOrgV2LoginUrl() : "";
+      this.orgV2LogoutUrl = row != null && row.getOrgV2LogoutUrl() != null ? row.getOrgV2LogoutUrl() : "";
+    }
+
+    public boolean isStored() {
+      return stored;
+    }
+
+    public boolean isGoogleSignInEnabled() {
+      return googleSignInEnabled;
+    }
+
+    public boolean isOrgV2Enabled() {
+      return orgV2Enabled;
+    }
+
+    @NonNull
+    public String getOrgV2LoginUrl() {
+      return orgV2LoginUrl;
+    }
+
+    @NonNull
+    public String getOrgV2LogoutUrl() {
+      return orgV2LogoutUrl;
+    }
+  }
+
   private Context context;
   private TalneRoDatabase database;
   private Encryption encryption;
@@ -54,6 +98,15 @@
     return domainId;
   }
 
+  /**
+   * Reads the row once, so the returned values always belong together even if the domain is
+   * refreshed right afterwards. Prefer this over several single-field lookups in a row.
+   */
+  @NonNull
+  public SignInSettings getSignInSettings(long domainId) {
+    return new SignInSettings(this.userDao.getDomainById(domainId));
+  }
+
   @NonNull
   public String getDomain(long domainId) {
     String domain = "";
@@ -86,24 +139,14 @@
 
   /**
    * False both when the id matches no row and when the flag is off, so the two cases cannot be
-   * told apart here.
+   * told apart here; isStored on the result of getSignInSettings separates them.
    */
   public boolean isGoogleSignInEnabled(long domainId) {
-    boolean isEnabled = false;
-    DomainEntity domainEntity = this.userDao.getDomainById(domainId);
-    if (domainEntity != null) {
-      isEnabled = domainEntity.isGoogleSignInEnabled();
-    }
-    return isEnabled;
+    return this.getSignInSettings(domainId).isGoogleSignInEnabled();
   }
 
   public boolean isOrgV2Enabled(long domainId) {
-    boolean isEnabled = false;
-    DomainEntity domainEntity = this.userDao.getDomainById(domainId);
-    if (domainEntity != null) {
-      isEnabled = domainEntity.isOrgV2Enabled();
-    }
-    return isEnabled;
+    return this.getSignInSettings(domainId).isOrgV2Enabled();
   }
 
   /**
@@ -112,21 +155,11 @@
    */
   @NonNull
   public String getOrgV2LoginUrl(long domainId) {
-    String orgV2LoginUrl = "";
-    DomainEntity domainEntity = this.userDao.getDomainById(domainId);
-    if (domainEntity != null && domainEntity.getOrgV2LoginUrl() != null) {
-      orgV2LoginUrl = domainEntity.getOrgV2LoginUrl();
-    }
-    return orgV2LoginUrl;
+    return this.getSignInSettings(domainId).getOrgV2LoginUrl();
   }
 
   @NonNull
   public String getOrgV2LogoutUrl(long domainId) {
-    String orgV2LogoutUrl = "";
-    DomainEntity domainEntity = this.userDao.getDomainById(domainId);
-    if (domainEntity != null && domainEntity.getOrgV2LogoutUrl() != null) {
-      orgV2LogoutUrl = domainEntity.getOrgV2LogoutUrl();
-    }
-    return orgV2LogoutUrl;
+    return this.getSignInSettings(domainId).getOrgV2LogoutUrl();
   }
 }
